The default dialog text color is one object shared by everyone. `getDialog_text_color()` hands out that object itself, and `setDialog_text_color()` keeps whatever object it is given. So a caller who tweaks a color it received from the getter, or later reuses the color it passed to the setter, silently recolors the text of every dialog built afterwards.

The shared default should change only through the setter. Colors handed out or taken in must no longer be linked to it. A null color should leave dialogs with the black default rather than no color at all.

The factory is a single, eagerly created instance. It holds the defaults every dialog is built from: the font path, the text size and width, the background and button ids, and the text color. The color is the only default that is a mutable object rather than a primitive or an immutable string.

It is declared as a private field initialised with `new WYColor3B(0, 0, 0)`. The getter returns that very field, and the setter assigns its argument straight into it. Making the field private looks like an attempt to guard it, but the guard leaks at both ends because references go in and out unchanged.

From what I know of the program, dialogs pass the factory's color on to their labels through `label.setColor(factory.getDialog_text_color())`. Every label therefore reads the one shared object at the moment it is built.

Two examples show the problem today. In the first, some screen wants red text for one message. It calls `getDialog_text_color()`, sets `r` to 255 on the result, and uses it for its own label. It has just changed the factory's own object, so every later dialog gets (255, 0, 0) instead of (0, 0, 0). Nothing in the code signals that anything happened. In the second, a caller builds a color, passes it to `setDialog_text_color`, and later reuses and changes that same object for something else. The shared default follows along.

The header comment says a change made anywhere is seen by every later reader. That is meant to describe the setters, not accidental aliasing. The same sentence also calls the defaults public fields, which is already untrue for the color.

The cure is to make sure no caller ever holds the factory's own color object. The getter returns a fresh copy each time. The setter stores a copy of what it receives. One private helper builds a new `WYColor3B` from the `r`, `g` and `b` of an existing one, so both sides copy the same way. I construct the copy with the same three-int constructor the field initialiser already uses, and read the public component fields of the color type.

After the change, the first example still gives the screen its red label, because it changed its own copy. The next dialog asks the getter again and receives (0, 0, 0). In the second example, the factory keeps the values as they were at the time of the `setDialog_text_color` call, whatever the caller does to its object afterwards.

I considered turning the color into public fields like the others, or storing three ints and dropping the object. Public fields would make aliasing worse. Replacing the stored object with ints would leave the getter and setter signatures alone, but it would scatter the three components through the class for no real gain over copying. Copying keeps the field, the getter's return type and the setter's parameter exactly as callers use them now. The line in the dialog base class that hands the result to `label.setColor` keeps compiling and keeps receiving a color with the same values it gets today.

Copying raises one new question: what the setter does with null. Today null is stored as is, and every later label would be handed a null color. With copying, dereferencing null would throw inside the setter instead, which is a new failure callers would notice. Neither is useful. I treat null as a request to go back to the default and store a new black color.

To avoid writing the default twice, I name its red, green and blue as private constants. The field initialiser and the null branch both build from those constants, so the two can never drift apart. The getter never returns null after this, because the field starts non-null and the setter never stores null. That is a small, visible difference for anyone who relied on reading back a null they had set. It matches what a dialog actually needs.

Copying also means the getter returns a different object on every call. No caller should compare colors by identity, and the only use I know of passes the value straight to a label, so this is safe. I update the header comment to say the color is copied when it is handed out or stored, and to stop claiming that all defaults are public fields. The javadoc on the getter and setter explains the copy and the null rule, replacing the bare "default text color is black" note that no longer tells the whole story.

A test should pin several things down. Changing the `r` of a color returned by `getDialog_text_color()` leaves the next call returning 0. Changing a color after passing it to the setter does not affect what the getter returns. Two getter calls return equal values but distinct objects. Setting null and then reading gives (0, 0, 0). Because the factory is a process-wide singleton, the test must restore black afterwards, or it will leak state into the other tests that build dialogs through the factory.

@@ -2,8 +2,10 @@
  * Builds the engine's pop-up Dialog objects and holds shared defaults for dialog text font, size,
  * width and color, plus background and button drawable ids. createDialog uses the node it is given
  * as the background, or a transparent sprite when given null. It then sets a pop-up transition,
- * auto-release and touch input. The defaults are public fields with matching getters and setters
- * on one eagerly created instance, so a change made anywhere is seen by every later reader.
+ * auto-release and touch input. The defaults live on one eagerly created instance with matching
+ * getters and setters, so a change made through a setter is seen by every later reader. Most of
+ * them are public fields; the text color is private and is copied whenever it is handed out or
+ * stored, so a caller that changes a color object it holds cannot change the shared default.
  */
 package com.mirorix.bubble.util;
 
@@ -27,9 +29,17 @@
 	public float dialog_text_size = 30;
 	public float dialog_text_width = 350;
 	/**
-	 * The default text color is black.
+	 * Red, green and blue of the default text color, which is black. Used to build the initial
+	 * color and to restore it when the setter is given null.
 	 */
-	private WYColor3B dialog_text_color = new WYColor3B(0, 0, 0);
+	private static final int DEFAULT_TEXT_RED = 0;
+	private static final int DEFAULT_TEXT_GREEN = 0;
+	private static final int DEFAULT_TEXT_BLUE = 0;
+	/**
+	 * The shared text color. No caller ever holds this object: the getter hands out copies and
+	 * the setter stores a copy, so changing a color a caller owns cannot change the default.
+	 */
+	private WYColor3B dialog_text_color = new WYColor3B(DEFAULT_TEXT_RED, DEFAULT_TEXT_GREEN, DEFAULT_TEXT_BLUE);
 	public ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
 	public int bgId = R.drawable.dialog_bg;
 	public int btnId = R.drawable.dialog_btn;
@@ -98,14 +108,36 @@
 		this.dialog_text_width = dialog_text_width;
 	}
 
+	/**
+	 * Returns a copy of the default text color. Changing the copy does not change the default;
+	 * use setDialog_text_color for that.
+	 */
 	public WYColor3B getDialog_text_color()
 	{
-		return dialog_text_color;
+		return copyColor(dialog_text_color);
 	}
 
+	/**
+	 * Stores a copy of the given color as the default text color, so later changes to the
+	 * caller's object do not reach it. Passing null restores the default black.
+	 */
 	public void setDialog_text_color(WYColor3B dialog_text_color)
 	{
-		this.dialog_text_color = dialog_text_color;
+		if (dialog_text_color == null)
+		{
+			this.dialog_text_color = new WYColor3B(DEFAULT_TEXT_RED, DEFAULT_TEXT_GREEN, DEFAULT_TEXT_BLUE);
+		} else
+		{
+			this.dialog_text_color = copyColor(dialog_text_color);
+		}
+	}
+
+	/**
+	 * Builds a new color with the same red, green and blue values as the given one.
+	 */
+	private static WYColor3B copyColor(WYColor3B color)
+	{
+		return new WYColor3B(color.r, color.g, color.b);
 	}
 
 	public int getBgId()
